Favourites are kept in the order in which they were added, and nothing in the favourites store lets the rest of the app change that. The only workaround is to remove a wallpaper and add it again, which always sends it to the end. We want to be able to put a stored favourite at any place in the list and have that order persist. A place beyond either end should mean the nearest end, and the caller should learn whether anything changed. Adding, removing, checking and listing must behave as they do now, and lists already saved must stay readable.

The favourites live as one JSON array under `LIST_KEY`, so the order of the array is the order a caller gets from `getWallpapers`. The only operation that puts anything into that array is `addWallpaper`, which calls `items.add(wallpaper)` and so always appends. `removeWallpaper` takes an item out and leaves the rest in sequence. Between them, a favourite can never be placed anywhere except last, even though the stored format already carries an order.

Take stored favourites with ids 101, 102 and 103, and suppose 103 should come first. With the present lines the caller has to remove 101 and add it back, giving 102, 103, 101, then do the same with 102, giving 103, 101, 102. That is two removals and two additions, each of which parses the array and writes it back, for what is really one step. With a direct move of 103 to place 0, the array goes from 101, 102, 103 to 103, 101, 102 in a single write.

A caller cannot do the job on its own either. `getWallpapers` hands back a freshly parsed list, so rearranging it changes nothing in the preferences. I could let callers hand a whole list back to be saved, but then any screen could store duplicates or drop favourites that were added after it took its copy. Moving one named item keeps the rule that no two equal items are stored, because the operation only rearranges what is already there. It also takes a `Wallpaper` and returns a `Boolean`, which is the shape of adding and removing.

Equality needs some care here. The project's tests expect a `Wallpaper` with id 104 and a different second argument to count as the same favourite, so the object passed in may match a stored one without being identical to it. If I inserted the argument, a move would quietly replace the stored data with whatever the caller happened to hold. I therefore take the element out by its index and put that same element back at its new place. A move then changes the order and nothing else.

For positions I count from 0 and clamp to the range from 0 to the last index. With three favourites, a request for place 9 lands at index 2 and a request for place -1 lands at index 0. The clamp has to use the size before the element is taken out. That still gives a valid insertion index afterwards, since inserting at index 2 of a two-element list simply appends. An empty list never reaches the clamp, because the lookup has already failed by then, so the range is never upside down.

The return value follows the existing habit that `false` means nothing was written. `addWallpaper` returns `false` for something already stored and `removeWallpaper` for something that is not. A move returns `false` when the wallpaper is not a favourite, and also when it already stands at the requested place after clamping. Asking for place 9 for the last of three favourites therefore reports no change, which seems the honest answer.

The parsing expression, with its fallback to `"[]"` and its anonymous `TypeToken`, is written out in full in all four methods, and the write appears in both adding and removing. A fifth reader and third writer would add yet another copy of each, and all of them have to agree on the key, the fallback and the type. I would rather put the read and the write in one private function each and have every method use them. The remark about `apply` updating memory at once then belongs with the write, since it holds for every writer. I keep no parsed list between calls, because several screens build their own `FavoriteManager` and a list held in one of them could go stale.

Nothing about the stored data changes: same key, same array of wallpapers, same serialisation. Lists saved earlier load as before, and the existing four methods keep their signatures, results and log messages. The description at the top of the class says which operations write the array and what equality decides, so it has to mention moving as well. A control that lets the user drag favourites around still has to be built on the screen side, and that is separate work.

Tests should pin down a move forwards and a move backwards, with the full order checked through a second `FavoriteManager` so that persistence is covered too. They should also cover a place below 0 and one past the end, a wallpaper that is not stored, and one already in position, with the last two returning `false` and leaving the order alone. The most valuable case is a move made with an equal object whose second argument differs, checking that the stored value survives.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite wallpapers as a single JSON array string under one key in private
  * SharedPreferences. Every method parses the whole list again through Gson, so nothing is cached
- * between calls. Adding and removing write the full array back with apply. Wallpaper's equals
- * decides what counts as a duplicate and what gets removed.
+ * between calls. Adding, removing and moving write the full array back with apply. Wallpaper's
+ * equals decides what counts as a duplicate and what gets removed or moved.
  */
 package com.albelio.new_wallpapers4k
 
@@ -25,38 +25,40 @@
 
     private val gson = Gson()
     private val pref: SharedPreferences = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+    private val listType = object : TypeToken<ArrayList<Wallpaper>>() {}.type
+
+    private fun readItems(): ArrayList<Wallpaper> =
+        gson.fromJson(pref.getString(LIST_KEY, "[]"), listType)
+
+    private fun saveItems(items: ArrayList<Wallpaper>) {
+        // apply writes to disk asynchronously, but the in-memory preferences update at once,
+        // so a read straight after this sees the new list.
+        pref.edit().putString(LIST_KEY, gson.toJson(items)).apply()
+    }
 
     /**
      * Returns false without writing when an equal item is already stored, so this method never
      * adds a duplicate.
      */
     fun addWallpaper(wallpaper: Wallpaper): Boolean {
-        var items: ArrayList<Wallpaper> = gson.fromJson(
-            pref.getString(LIST_KEY, "[]"), object
-                : TypeToken<ArrayList<Wallpaper>>() {}.type
-        )
+        val items = readItems()
         if (items.contains(wallpaper)) {
             Log.d("FavoriteManager", "added fail cus it is already fav")
             return false
         } else {
             items.add(wallpaper)
-            // apply writes to disk asynchronously, but the in-memory preferences update at once,
-            // so a read straight after this sees the new list.
-            pref.edit().putString(LIST_KEY, gson.toJson(items)).apply()
+            saveItems(items)
             Log.d("FavoriteManager", "added")
             return true
         }
     }
 
     fun removeWallpaper(wallpaper: Wallpaper): Boolean {
-        var items: ArrayList<Wallpaper> = gson.fromJson(
-            pref.getString(LIST_KEY, "[]"), object
-                : TypeToken<ArrayList<Wallpaper>>() {}.type
-        )
+        val items = readItems()
         if (items.contains(wallpaper)) {
             // ArrayList.remove drops only the first equal item.
             items.remove(wallpaper)
-            pref.edit().putString(LIST_KEY, gson.toJson(items)).apply()
+            saveItems(items)
             Log.d("FavoriteManager", "removed")
             return true
         } else {
@@ -65,24 +67,38 @@
         }
     }
 
+    /**
+     * Puts a stored favourite at the given place, counting from 0. A place outside the list means
+     * the nearest end. Returns false without writing when the item is not stored or is already
+     * at that place.
+     */
+    fun moveWallpaper(wallpaper: Wallpaper, position: Int): Boolean {
+        val items = readItems()
+        val from = items.indexOf(wallpaper)
+        if (from == -1) {
+            Log.d("FavoriteManager", "move failed cus its not fav")
+            return false
+        }
+        val to = position.coerceIn(0, items.size - 1)
+        if (to == from) {
+            return false
+        }
+        // Reinsert the stored item, not the argument: equal wallpapers can still differ in data.
+        items.add(to, items.removeAt(from))
+        saveItems(items)
+        Log.d("FavoriteManager", "moved")
+        return true
+    }
+
     fun isWallpaperInFavorite(wallpaper: Wallpaper): Boolean {
-        val items: ArrayList<Wallpaper> = gson.fromJson(
-            pref.getString(LIST_KEY, "[]"), object
-                : TypeToken<ArrayList<Wallpaper>>() {}.type
-        )
-
-        return items.contains(wallpaper)
+        return readItems().contains(wallpaper)
     }
 
     /**
      * Returns a newly parsed list, so changing it does not change what is stored.
      */
     fun getWallpapers(): ArrayList<Wallpaper> {
-        val items: ArrayList<Wallpaper> = gson.fromJson(
-            pref.getString(LIST_KEY, "[]"), object
-                : TypeToken<ArrayList<Wallpaper>>() {}.type
-        )
-        return items;
+        return readItems()
     }
 
 }
